Loading the saved settings trusts whatever the file contains. A night time like "24:99" is taken as it is. A Hue selection of 200 wraps round to a negative index. Blank or repeated bridge IPs become bridge entries. A search engine URL without its single %s placeholder replaces the working one. A blank language code overrides the device language. Checklist names longer than the allowed length survive, even though the rename dialog never allows them.

A damaged or hand-edited settings file should never leave the app in a state the rest of the code does not expect. Invalid values should be treated like missing ones.

Today fromJSON copies each key into its static field and falls back only when the key is missing. A few keys get slightly more care: source is caught when valueOf throws, calibration is caught when its constructor throws, and parseTime falls back on a wrong number of parts or a NumberFormatException. Everything else is accepted as long as the JSON type roughly fits. The comments in the file already admit two of the gaps. parseTime says "24:99" is accepted as it is, and the hueSelected line says a stored 200 becomes -56 through the byte cast.

Callers rely on these values being sane. SendActivity reads Config.startNight and Config.endNight hour and minute to compute times. A minute of 99 there is nonsense rather than an error. SettingsActivity looks up Config.getLang() in a list of codes and clamps a miss to index 0. BaseActivity passes Config.lang straight to applyLocale. FlowController hands customSearchEngine to the web search, and the field's own comment says it holds exactly one %s. PopupController limits checklist name input to MAX_CHECKLIST_NAME_LENGTH. Nothing enforces that limit on names that come back from the file or arrive through setAlias.

I want one rule for the whole load: a value that is out of range or malformed counts as absent, so the current value stays. This fits the existing contract that missing keys keep their current values. It is simpler to reason about than inventing a different fallback for each key. The one exception is the Hue selection. There the stored index is only meaningful relative to the bridge list just loaded, so an invalid index becomes -1, which the code already uses to mean no bridge is selected.

For the night times the fix belongs in parseTime. After both parts parse, the hour must lie in 0..23 and the minute in 0..59, otherwise the fallback is returned. "24:99" therefore now keeps the previous startNight or endNight instead of producing Time(24, 99). "7:5" still gives 07:05, and "22:00:00" and "ab:cd" still fall back as before. The comment above the two parseTime calls gains a note that an out-of-range time is kept out the same way a missing one is.

For the language, the current line treats only a missing key or JSON null as "keep". I keep that check. When a value is present I trim it and accept it only if something remains. A stored "" or " " therefore leaves lang as it was, which is usually null, so getLang keeps falling back to the device language. Today the same input sets lang to "", and getLang then returns "" because it only checks for null.

For the search engine I add a small private check that the URL is not blank and contains the placeholder exactly once. The placeholder becomes a private constant so the check and the field comment agree on it. A stored "https://example.org/?q=" without %s, or one with two placeholders, no longer replaces a working engine. The stored string is otherwise taken unchanged. I deliberately do not validate the scheme or the host, because that would be guessing at what the search launcher accepts.

Checklist names get one shared normalisation used by both fromJSON and setAlias. null becomes "", which is what setAlias already does, and anything longer than MAX_CHECKLIST_NAME_LENGTH is cut to that length. Putting it in setAlias as well keeps the in-memory array under the same rule the rename dialog enforces, so a caller that bypasses the dialog cannot store what the dialog would refuse. Since that dialog already filters input to 30 characters, callers going through it see no difference. A direct caller passing a longer name gets it cut, and the task does not mention this.

The Hue part needs the most thought. Today every entry of hueBridges becomes a HueBridge, including "" for a blank element and repeated IPs. selected_bridge is then set from hueSelected with a plain byte cast and no relation to the list size. I now skip blank entries and reuse the index of an already loaded bridge for a repeated IP. Dropping entries shifts positions, so the stored selection has to be remapped. I therefore read hueSelected first. While walking the JSON array, I record which new position the entry at the stored index ends up at. If that entry was blank, the selection becomes -1. If it duplicated an earlier IP, it points at that earlier bridge.

As an example, take hueBridges holding a, blank, a, b, with hueSelected 3. Today the list becomes four HueBridges, one with an empty IP, and the selection is 3. With the new lines the list is a, b, and entry 3 (b) ends up at position 1, so the selection is 1 and still means the same bridge. With a stored hueSelected of 200 and two bridges, today's cast gives -56. Now the final range check, -1 up to but excluding the bridge count and never above Byte.MAX_VALUE, turns it into -1.

When hueBridges is absent, the bridge list is not touched, just as today. The selection is still range-checked against the list as it stands. A valid current selection therefore survives a file without either key. A stored selection that points past the existing list becomes -1 instead of a dangling index. When hueBridges is present and hueSelected is missing, the current selection is treated as the stored index. If no entries are skipped, this yields the same number as before.

To count bridges and find an IP, I only iterate Modules.hue.bridges with for-each and read bridge.IP, exactly as toJSON does. The two small helpers are built that way rather than assuming more about the collection's type. I trim the IP before comparing, so " a" and "a" count as the same bridge.

I leave the module states alone. Their activation, credits and expiry handling is outside this change, and their keys, like every other key, keep their stored format. toJSON is unchanged, so files written by this version read back identically in older ones. The class comment and the fromJSON Javadoc both gain a sentence saying that invalid values are treated like missing keys. The hueSelected comment about -56 is replaced because it would become false.

A test should pin down several cases. parseTime should return the fallback for "24:00", "23:60" and "-1:30", and Time(23, 59) for "23:59". A blank lang should leave a null lang null. A search engine without %s, and one with two, should leave the previous engine. A checklist name of 40 characters, loaded or passed to setAlias, should come back as its first 30. The Hue examples above should give the list a, b with selection 1, and a selection of -1 for a stored 200. A file with hueSelected but no hueBridges should keep a valid selection and reset an out-of-range one.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in static fields and turns them into one JSON object and back. toJSON
  * also collects state that lives elsewhere: the Wi-Fi-only flag, the Hue bridge IPs and selection,
  * and each module's activation. fromJSON writes that state back into the same places. fromJSON
- * overwrites only what the JSON contains, so the current values stay for any missing key.
+ * overwrites only what the JSON contains, so the current values stay for any missing key. A stored
+ * value that is out of range or malformed is treated like a missing key, so a damaged or
+ * hand-edited file cannot leave the settings in a state the rest of the app does not expect.
  * Instances have no state of their own: the checklist-name methods work on the one static name
  * array, and setAlias saves the whole config at once.
  */
@@ -28,6 +30,10 @@
  */
 public class Config implements CheckListNameProvider {
 	public static final int MAX_CHECKLIST_NAME_LENGTH = 30;
+	/**
+	 * The placeholder that a custom search engine URL must contain exactly once.
+	 */
+	private static final String SEARCH_PLACEHOLDER = "%s";
 
 	public static boolean offline = false;
 	public static String lang = null; // null = device language
@@ -99,8 +105,9 @@
 	 */
 	@Override
 	public void setAlias(String name, byte index) {
-		// null is stored as "" to keep every slot non-null.
-		checkListNames[index] = name == null ? "" : name;
+		// null is stored as "" to keep every slot non-null, and a name longer than
+		// MAX_CHECKLIST_NAME_LENGTH is cut to that length.
+		checkListNames[index] = normalizeCheckListName(name);
 		// Failures are only logged, so the new name stays in memory even if it was not saved.
 		try {
 			IO_Util.saveConfig(App.getContext());
@@ -170,15 +177,23 @@
 	}
 
 	/**
-	 * Missing keys keep their current values.
+	 * Missing keys keep their current values. Values that are out of range or malformed are
+	 * treated like missing keys.
 	 */
 	public static void fromJSON(JSONObject json) {
 		offline = json.optBoolean("offline", offline);
 		// isNull is true both for a missing key and for JSON null; in either case the current lang
-		// is kept.
-		lang = json.isNull("lang") ? lang : json.optString("lang");
+		// is kept. A blank code names no language either, so it is ignored the same way and the
+		// device language still applies while lang is null.
+		if (!json.isNull("lang")) {
+			String storedLang = json.optString("lang").trim();
+			if (!storedLang.isEmpty()) lang = storedLang;
+		}
 		contactEmail = json.optString("contactEmail", contactEmail);
-		customSearchEngine = json.optString("customSearchEngine", customSearchEngine);
+		// An engine without exactly one placeholder could not take the query, so it does not
+		// replace the current one.
+		String engine = json.optString("customSearchEngine", customSearchEngine);
+		if (isValidSearchEngine(engine)) customSearchEngine = engine;
 		useCustomSearchEngine = json.optBoolean("useCustomSearchEngine", useCustomSearchEngine);
 		skipIntro = json.optBoolean("skipIntro", skipIntro);
 		skipTestRules = json.optBoolean("skipTestRules", skipTestRules);
@@ -193,9 +208,10 @@
 		JSONArray names = json.optJSONArray("checkListNames");
 		if (names != null) {
 			// At most MAX_CHECKLISTS names are copied. Extra stored names are ignored, and slots
-			// beyond a shorter array keep their names.
+			// beyond a shorter array keep their names. Each name is cut to
+			// MAX_CHECKLIST_NAME_LENGTH, the same limit the rename dialog enforces.
 			for (int i = 0; i < names.length() && i < DataSingleton.MAX_CHECKLISTS; i++) {
-				checkListNames[i] = names.optString(i);
+				checkListNames[i] = normalizeCheckListName(names.optString(i));
 			}
 		}
 		JSONObject cal = json.optJSONObject("calibration");
@@ -207,7 +223,8 @@
 				DebugUtility.logException(e);
 			}
 		}
-		// A missing key yields "", which splits into one part, so the current time is kept.
+		// A missing key yields "", which splits into one part, so the current time is kept. An
+		// out-of-range time such as "24:99" is rejected by parseTime and keeps it as well.
 		startNight = parseTime(json.optString("startNight"), startNight);
 		endNight = parseTime(json.optString("endNight"), endNight);
 		try {
@@ -216,17 +233,32 @@
 			DebugUtility.logException(e);
 		}
 
+		// Read first, because skipped bridge entries shift the positions it refers to.
+		int selected = json.optInt("hueSelected", Modules.hue.selected_bridge);
 		JSONArray bridges = json.optJSONArray("hueBridges");
 		if (bridges != null) {
 			// The list is replaced only when the key exists. Clearing it first stops repeated
-			// loads from adding the same bridges twice.
+			// loads from adding the same bridges twice. Blank entries are skipped and a repeated
+			// IP reuses the bridge already loaded, so every bridge has its own address.
+			int storedSelection = selected;
+			selected = -1;
 			Modules.hue.bridges.clear();
 			for (int i = 0; i < bridges.length(); i++) {
-				Modules.hue.bridges.add(new HueBridge(bridges.optString(i)));
+				String ip = bridges.optString(i).trim();
+				if (ip.isEmpty()) continue;
+				int position = indexOfBridge(ip);
+				if (position < 0) {
+					position = countBridges();
+					Modules.hue.bridges.add(new HueBridge(ip));
+				}
+				// The selection follows its bridge to its new position; a blank entry leaves -1.
+				if (i == storedSelection) selected = position;
 			}
 		}
-		// The cast keeps only the low 8 bits, so a stored 200 becomes -56.
-		Modules.hue.selected_bridge = (byte) json.optInt("hueSelected", Modules.hue.selected_bridge);
+		// The selection must point at a loaded bridge or be -1 for none. Anything else, such as a
+		// stored 200 with two bridges, becomes -1 instead of wrapping round in the byte cast.
+		Modules.hue.selected_bridge = selected >= -1 && selected < countBridges()
+				&& selected <= Byte.MAX_VALUE ? (byte) selected : -1;
 
 		JSONObject modules = json.optJSONObject("modules");
 		if (modules != null) {
@@ -249,14 +281,58 @@
 	 */
 	private static Time parseTime(String value, Time fallback) {
 		// "7:5" gives 07:05 and "ab:cd" falls back after a NumberFormatException. "22:00:00" has
-		// three parts and also falls back. Values are not range-checked, so "24:99" is accepted as
-		// it is.
+		// three parts and also falls back. The hour must lie in 0..23 and the minute in 0..59, so
+		// "24:99" falls back too.
 		String[] parts = value.split(":");
 		if (parts.length != 2) return fallback;
 		try {
-			return new Time(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+			return new Time(hour, minute);
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
 	}
+
+	/**
+	 * Turns null into "" and cuts a name to MAX_CHECKLIST_NAME_LENGTH characters.
+	 */
+	private static String normalizeCheckListName(String name) {
+		if (name == null) return "";
+		return name.length() > MAX_CHECKLIST_NAME_LENGTH
+				? name.substring(0, MAX_CHECKLIST_NAME_LENGTH) : name;
+	}
+
+	/**
+	 * A usable engine is not blank and contains SEARCH_PLACEHOLDER exactly once.
+	 */
+	private static boolean isValidSearchEngine(String url) {
+		if (url == null || url.trim().isEmpty()) return false;
+		int first = url.indexOf(SEARCH_PLACEHOLDER);
+		return first >= 0 && url.indexOf(SEARCH_PLACEHOLDER, first + SEARCH_PLACEHOLDER.length()) < 0;
+	}
+
+	/**
+	 * The position of the loaded bridge with this IP, or -1 when there is none.
+	 */
+	private static int indexOfBridge(String ip) {
+		int index = 0;
+		for (HueBridge bridge : Modules.hue.bridges) {
+			if (ip.equals(bridge.IP)) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of loaded bridges.
+	 */
+	private static int countBridges() {
+		int count = 0;
+		for (HueBridge bridge : Modules.hue.bridges) {
+			count++;
+		}
+		return count;
+	}
 }
